The hotspot details screen shows the network name, the place and the address, but none of that text can be taken out of it. Someone who wants to type the network name into the system Wi-Fi settings, paste the address into another app or send a colleague a link to the spot has to retype it by hand. Let users copy each of these three lines from the line itself, and let them copy a map link to the hotspot from the place and address lines. The link must point at the hotspot only, without the user's own position. Tapping route must behave as before.

The screen binds its text lines with plain findViewById calls and gives listeners only to its buttons. In bindViews the wiring after progressBar starts with the route button, and I find nothing there that reacts to touching a text line. As a result the SSID, the place and the address can be read and nothing more. The one map link made here is the URL built in requestStoragePermission, which goes straight into an intent.

That is awkward because these are exactly the strings people need somewhere else. A network name often has to be entered letter by letter in another place, and an address is useful in a taxi app or a message. Retyping a network name is error-prone, since case and odd characters matter. The data is already on the screen, so what is missing is only a way to carry it out.

I want a long press on a line to open a context menu with a copy entry. The platform handles the gesture once registerForContextMenu is called, and the activity has two hooks for it: onCreateContextMenu to fill the menu and onContextItemSelected to act on the choice. Registering the three lines in bindViews, right after the views are assigned, keeps all the view wiring in one place.

One alternative is to copy immediately on long press and confirm with a toast. That needs a sentence such as "copied", which would be a new translated string in every language. A menu explains itself before anything happens, and the platform already ships translated labels as android.R.string.copy and android.R.string.copyUrl. The class already writes android.R.id.home in full, so that style carries over and does not clash with the app's own R.

Another alternative is to make the text selectable. That gives selection handles and a copy action for free, but it cannot offer the map link, and selecting a whole address by dragging handles is clumsier than one menu entry. An action in the toolbar is a third option, but it would have to ask which line is meant, while a long press on the line already says so.

The map link deserves some thought. requestStoragePermission has two forms: a single-point query when location is null, and a directions URL with saddr and daddr otherwise. A copied link is most likely meant for someone else, and directions starting from my current position are useless to them and tell them where I am. So the copied link is always the single-point form, even when the device location is known.

The string for that form exists inside the null branch today. Writing it out a second time would let the two drift apart, so I move it to a small helper, hotspotMapUrl, which both the null branch and the menu call. The directions branch stays where it is, because only the route button needs it. The branch condition does not change, so the route button still produces the same URL in both cases.

A concrete case: a hotspot at latitude 52.5 and longitude 13.4, with location null. Under the present lines uri ends in q=loc:52.5,13.4. With the helper it ends in q=loc:52.5,13.4 too, since the concatenation is the same. With a device location of 52.4 and 13.1, the route button still builds saddr=52.4,13.1 and daddr=52.5,13.4, while the copied link ends in q=loc:52.5,13.4 and contains neither 52.4 nor 13.1.

For the text lines, take an SSID line that reads "Lobby WiFi". A long press there does nothing useful now. Afterwards it opens a menu headed "Lobby WiFi" with a single copy entry, and choosing it puts exactly "Lobby WiFi" on the clipboard. Using the line's text as the header shows the user what will be copied. The SSID line gets no link entry, because it names a network, whereas the place and address lines say where it is.

Blank lines need care. A hotspot may well come without an address, and a copy entry that silently replaces the clipboard with an empty string would be worse than none. So the copy entry is left out when the trimmed text is empty. On the place and address lines the link entry still appears, since coordinates do not depend on the text. On a blank SSID line the menu stays empty, and the platform does not open an empty context menu. The trimming is only for this check; the copied value keeps any leading or trailing spaces, which can be a real part of an SSID.

I read the text from the TextViews and not from the hotspot getters. What the user copies is then what the user sees, and if the formatting of a line ever changes, the copy follows. I call toString before building the clip so that any styling is dropped and the receiving app gets plain text. The clip's label is the SSID line, which is a reasonable description of where the content came from.

Telling menu entries apart needs identifiers. Each entry gets its own constant, and all share one group number. In onContextItemSelected anything outside that group goes to super, so entries that a base class or a fragment might add are not swallowed. This differs from onOptionsItemSelected, which returns true for every item; context entries arrive through their own callback, so that method needs no change and the home arrow is unaffected.

Nothing changes for callers. The map screen and the nearby list both open this activity through newIntent with the same five arguments, and the feature needs no extra from them. There are two things to check on a device. The first is that the layout has no clickable parent behind these lines, because a long-clickable view consumes touches that would otherwise fall through. The second is the minimum platform level: ClipData and the content ClipboardManager need API 11, which an app with a support Toolbar probably meets already.

A test should pin down the link first: with a device location present, the copied text holds only the hotspot's coordinates, and the route intent still carries both saddr and daddr. It should then cover each line's copy entry, including an SSID with a trailing space that survives unchanged. Finally, a blank address should give a menu with only the link entry, and a blank SSID should give no entries at all. The class comment lists what the user can do on this screen, so it has to mention the long press as well.

@@ -3,18 +3,22 @@
  * report about it. onCreate binds the views, reads the hotspot, the optional device location and
  * the distance multiplier from the launching intent, and then fills the views from them. The route
  * button builds a maps URL and offers it through an app chooser, and the connect button hands the
- * hotspot to ConnectionCodes. For reports, once BaseReportActivity delivers a log file, the screen
- * either asks for a reason through ReportReasonDialog, whose callback sends the email, or sends
- * the log at once.
+ * hotspot to ConnectionCodes. A long press on the SSID, place or address line opens a context menu
+ * that copies the line; the place and address lines also offer a map link to the hotspot. For
+ * reports, once BaseReportActivity delivers a log file, the screen either asks for a reason through
+ * ReportReasonDialog, whose callback sends the email, or sends the log at once.
  */
 package com.weldezo.flow.finder.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,14 @@
 import java.io.File;
 
 public class HotspotDetailsActivity extends BaseReportActivity implements ReportReasonDialog.ReasonListener {
+
+    // All copy entries share one group, so that onContextItemSelected can leave any other context
+    // menu entry to the base class.
+    private static final int MENU_GROUP_COPY = 1;
+    private static final int MENU_COPY_SSID = 1;
+    private static final int MENU_COPY_PLACE = 2;
+    private static final int MENU_COPY_ADDRESS = 3;
+    private static final int MENU_COPY_MAP_LINK = 4;
 
     ImageView highlightImage;
     Toolbar toolbar;
@@ -78,6 +90,11 @@
         iconView = (ImageView) findViewById(ViewIds.icon);
         toolbar = (Toolbar) findViewById(ViewIds.toolbar);
         progressBar = (ProgressBar) findViewById(ViewIds.progress_bar);
+        // A long press on any of these lines opens the menu built in onCreateContextMenu.
+        registerForContextMenu(ssidView);
+        registerForContextMenu(placeView);
+        registerForContextMenu(addressView);
+
         routeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,10 +181,7 @@
 
 if(location == null)
 {
-  uri = "http://maps.google.com/maps?q=loc:" +
-    hotspot.getLatitude() +
-    "," +
-    hotspot.getLongitude();
+  uri = hotspotMapUrl();
 }
 else
 {
@@ -193,6 +207,17 @@
 );
         }
     
+    /**
+     * Builds the single-point map query at the hotspot's coordinates. It never contains the device
+     * location, so the result is also suitable for passing on to someone else.
+     */
+    private String hotspotMapUrl() {
+        return "http://maps.google.com/maps?q=loc:" +
+                hotspot.getLatitude() +
+                "," +
+                hotspot.getLongitude();
+    }
+
     public void connect() {
 		ConnectionCodes.connect(this, hotspot);
 	}
@@ -235,6 +260,75 @@
         return true;
     }
 
+    /**
+     * The SSID line offers only its own text. The place and address lines say where the hotspot is,
+     * so they offer the map link as well.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == ssidView) {
+            addCopyTextItem(menu, MENU_COPY_SSID, ssidView);
+        } else if (view == placeView) {
+            addCopyTextItem(menu, MENU_COPY_PLACE, placeView);
+            addCopyMapLinkItem(menu);
+        } else if (view == addressView) {
+            addCopyTextItem(menu, MENU_COPY_ADDRESS, addressView);
+            addCopyMapLinkItem(menu);
+        }
+    }
+
+    /**
+     * Adds nothing for a blank line, because copying it would only wipe the clipboard. A menu that
+     * stays empty is not opened by the platform.
+     */
+    private void addCopyTextItem(ContextMenu menu, int itemId, TextView line) {
+        CharSequence text = line.getText();
+        if (text.toString().trim().isEmpty()) {
+            return;
+        }
+
+        menu.setHeaderTitle(text);
+        menu.add(MENU_GROUP_COPY, itemId, ContextMenu.NONE, android.R.string.copy);
+    }
+
+    private void addCopyMapLinkItem(ContextMenu menu) {
+        menu.add(MENU_GROUP_COPY, MENU_COPY_MAP_LINK, ContextMenu.NONE, android.R.string.copyUrl);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_COPY) {
+            return super.onContextItemSelected(item);
+        }
+
+        switch (item.getItemId()) {
+            case MENU_COPY_SSID:
+                copyToClipboard(ssidView.getText());
+                return true;
+            case MENU_COPY_PLACE:
+                copyToClipboard(placeView.getText());
+                return true;
+            case MENU_COPY_ADDRESS:
+                copyToClipboard(addressView.getText());
+                return true;
+            case MENU_COPY_MAP_LINK:
+                copyToClipboard(hotspotMapUrl());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Copies the text without styling and without trimming, since spaces can be part of an SSID.
+     * The SSID line serves as the label of the clip.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ssidView.getText(), text.toString()));
+    }
+
     @Override
     public void onReasonSelected(String reason) {
         sendEmailWithFile(logFile, reason, hotspot);
